The feed tests mostly check a state once and through one view only. After a refresh they check rows, but the overview count only in the spinner test. The read and unread tabs are checked by row count alone. Reading articles is followed for two items. Nothing pins that a refresh with nothing new leaves the table and word wheel untouched, or that a failed refresh brings the count back. A new item's stored fields and its place on the tabs are also unchecked, as are swiping back, an article without content, and sharing after a swipe. These cases should be covered.

Each test in this class starts from a signed-in main screen whose start sync has finished. It then shapes the next refresh through the static collections of FeedServer, clicks the refresh menu item and waits in synced(). Afterwards it looks at database rows through rows(), at the overview through unreadShown(), or at the pager and article screen through openFeed, page, shown and openArticle. The machinery is good. The coverage is thin in the places where one state change should show up in several views.

Several gaps stand out. The start-sync test shows that "gericht" is in ww_lexikon exactly once and that 3 unread are shown. But no test refreshes without new items, which is the most common case. Such a refresh runs the parse, which should stop at the first known item, and then the word-wheel rebuild. If either of those reset read states, moved positions or doubled a lexicon word, nothing would notice. I want a test that marks steuerfrist-2 read and refreshes with nothing extra. It should then see the same three rows as after the start sync, "mietrecht-3|0|0|Recht", "steuerfrist-2|1|1|Steuern" and "hinweis-1|2|0|Recht", where only the read flag of steuerfrist-2 differs. It should also see one "gericht", no download due, and "2" in the overview.

The count test that exists marks steuerfrist-2 read and adds neu-4, so the count is 3 both before and after the refresh. A count that never updated would pass it. A plain refresh that adds neu-4 to three unread items must move the overview from "3" to "4", and countUnread("9") must agree. That pins the update itself.

aKnownItemEndsTheParse only checks guids. Nothing checks that neu-4's record lands in the right columns. NEW_ITEM carries the section "Recht", the title "Neue Meldung" and the content "<p>Frisch eingetroffen.</p>". The existing queries already read section, title and content trimmed of newlines from p9_feed. So one row "Recht|Neue Meldung|<p>Frisch eingetroffen.</p>|0" pins all the fields and the unread start at once.

aServerErrorSkipsThatFeed shows that a failing feed keeps its items. It does so through countUnread only, and with a second feed registered. It does not show that the overview row leaves its spinner when the feed's download fails. A small test with feed 9 as the only feed does that. It marks hinweis-1 read, makes feed 9 fail with neu-4 offered, and refreshes. It then expects "hinweis-1|1", "mietrecht-3|0" and "steuerfrist-2|0" ordered by guid, and "2" shown. A spinner left behind would read as "spinner 0" and fail loudly.

The tab test checks the read page and the unread page only by size, 2 and 4. The sizes would still hold if the pages showed the wrong items, or the right items under the wrong date headers. Each item sits under its own header on the "all" page, with headers at rows 0, 2 and 4. So the exact lists can be built from the "all" page itself, without computing dates. With steuerfrist-2 read, the read page must be all.get(2) followed by "Frist für die Steuererklärung" without a star. The unread page must be all.get(0), "Neues Urteil zum Mietrecht*", all.get(4) and "Hinweis ohne Text*". The opposite case also matters. With nothing read, the read page should be an empty list, with no orphan header. The unread page should equal the "all" page, whose three titles are all bold. A further test refreshes with neu-4 and checks that "Neue Meldung*" appears on both the "all" and the unread page and not on the read page. Its date section is not fixed by anything I can derive, so only membership is asserted, not position.

On the article side, the test that exists opens row 1 and swipes to index 1, checking read flags per row. It never checks the unread count that the overview relies on. I sharpen it with countUnread("9") after each step. It must be 2 after opening mietrecht-3 and 1 after the swipe to steuerfrist-2. That only adds checks.

Three new article tests follow. The first swipes from index 0 through 1 to 2 and expects hinweis-1 on screen, all three rows read and a count of 0. The second opens row 3, which is steuerfrist-2 since item rows are 1, 3 and 5. It expects only that item read, so "hinweis-1|0", "mietrecht-3|0" and "steuerfrist-2|1". Then it swipes back to index 0 and expects mietrecht-3 to be shown and read as well. This pins that reading happens when a page is shown, not when the pager merely builds its neighbour. The existing comments say showing marks it read, so the assertion should hold. If it fails, that would be a real behaviour question, not a test artefact. The third opens row 5, hinweis-1, whose content is empty. It expects the template to still give the relative stylesheet link and "<h1 class=\"title\">Hinweis ohne Text</h1>", and the row to be read.

Sharing is checked only for the article that was opened from the list. The risky case is a share after a swipe, because the fragment might keep the item it was opened with. The new test opens row 1 and swipes to index 1. It expects the subject "Rechtsverlag-News: Frist für die Steuererklärung" and a text that no longer contains "Das Gericht". I deliberately assert nothing about the article address of steuerfrist-2. Its form can only be guessed from the one address the file shows.

Five of the new tests refresh. Copying the click-then-synced pair five more times invites a missed synced(), which would read state mid-sync. So I add a small private refresh() beside synced() and use it in the new tests. The existing tests keep their inline pairs, because changing them adds nothing to what they check. The class comment says the refresh is triggered from the menu and awaited with synced(). It needs one clause saying that refresh() does both. All new tests use FeedServer only through EXTRA_ITEMS and FAILING, which serverAsShipped already clears, and none touches HOLD. So no new cleanup is needed.

Two example inputs show what the new checks pin. For a refresh with nothing extra after marking steuerfrist-2 read, the old suite has no assertion at all. The new one expects the three rows with positions 0, 1 and 2 unchanged, a ww_lexikon count of 1 for "gericht" and "2" in the overview. For a refresh that offers neu-4 with nothing read, the old suite only checks guids. The new one expects countUnread 4, "4" in the overview and the neu-4 row "Recht|Neue Meldung|<p>Frisch eingetroffen.</p>|0".

The edge cases are the empty read page and the empty content. An empty read page is compared with an empty list, so a stray header fails. Empty content is checked through the title line, so the template must not drop the page when the body is blank. I assume, probably rightly, that positions are left alone when the parse stores nothing. If a sync renumbered every time, the first new test would say so, and that would be worth knowing.

No existing assertion is dropped or loosened, no name that other code could use changes, and only standard library and already-imported classes are called.

@@ -2,7 +2,8 @@
  * Robolectric tests of the news feed of product 9, from sync through the overview, the feed pager
  * and the article screen. Each test starts from a signed-in main screen whose start sync has
  * finished. It then sets FeedServer's static collections to shape the next refresh, triggers the
- * refresh from the menu and waits with synced(). Results are checked as database rows via rows(),
+ * refresh from the menu and waits with synced(), or has refresh() do both. Results are checked as
+ * database rows via rows(),
  * as the overview's count via unreadShown(), or as views built through openFeed, page, shown and
  * openArticle. Because FeedServer's collections are static, serverAsShipped empties them after
  * every test.
@@ -106,6 +107,12 @@
         waitFor(() -> !Lexicon.building); // the word-wheel rebuild the sync starts
     }
 
+    /** Refreshes from the menu, as a user would, and returns once that sync and its rebuild ended. */
+    private void refresh() throws InterruptedException {
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        synced();
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls every 50 ms for at most 20 s, and each poll advances the looper through settle.
         // The final assertTrue evaluates the condition once more, so a timeout fails the test
@@ -211,6 +218,22 @@
     }
 
     /**
+     * A refresh that brings nothing new must leave the table as the start sync stored it: the
+     * first item the server sends is already known, so no row is added, moved or made unread
+     * again. The word-wheel rebuild after the sync must not store "gericht" a second time.
+     */
+    @Test
+    public void aRefreshWithNothingNewStoresNothingTwice() throws Exception {
+        FeedQueries.markRead("9", "steuerfrist-2");
+        refresh();
+        assertEquals(List.of("mietrecht-3|0|0|Recht", "steuerfrist-2|1|1|Steuern", "hinweis-1|2|0|Recht"),
+                rows("select guid, position, read, section from p9_feed order by position"));
+        assertEquals(1, DatabaseUtils.longForQuery(DatabaseHolder.getInstance().getProductsDatabase(), "select count(*) from ww_lexikon where word = 'gericht'", null));
+        assertFalse(UserData.isFeedDownloadDue());
+        assertEquals("2", unreadShown());
+    }
+
+    /**
      * The stylesheet is deleted first, and the assertion proves it existed after the start sync.
      * Its reappearance after the refresh then shows that the single-quoted instruction was read,
      * while neu-4 shows the refresh itself went through.
@@ -254,6 +277,19 @@
         assertEquals("3", unreadShown());
     }
 
+    /**
+     * With nothing marked read, neu-4 joins the three unread items of the start sync, so the
+     * overview's count must rise from 3 to 4 once the refresh has ended.
+     */
+    @Test
+    public void aRefreshWithANewItemRaisesTheUnreadCount() throws Exception {
+        assertEquals("3", unreadShown());
+        FeedServer.EXTRA_ITEMS.put("9", NEW_ITEM);
+        refresh();
+        assertEquals(4, FeedQueries.countUnread("9"));
+        assertEquals("4", unreadShown());
+    }
+
     @Test
     public void aKnownItemEndsTheParse() throws Exception {
         // Deleting hinweis-1 locally and refreshing shows the effect of a known item. The new
@@ -264,6 +300,16 @@
         shadowOf(main).clickMenuItem(R.id.action_refresh);
         synced();
         assertEquals(List.of("mietrecht-3", "neu-4", "steuerfrist-2"), rows("select guid from p9_feed order by guid"));
+    }
+
+    @Test
+    public void aNewItemIsStoredWithItsSectionTitleAndContent() throws Exception {
+        // neu-4's record names the section "Recht", the title "Neue Meldung" and a one-paragraph
+        // content. All three must arrive in its row, and the item starts unread.
+        FeedServer.EXTRA_ITEMS.put("9", NEW_ITEM);
+        refresh();
+        assertEquals(List.of("Recht|Neue Meldung|<p>Frisch eingetroffen.</p>|0"),
+                rows("select section, title, trim(content, char(10)), read from p9_feed where guid = 'neu-4'"));
     }
 
     @Test
@@ -290,6 +336,19 @@
         synced();
         assertEquals(3, FeedQueries.countUnread("9"));
         assertEquals(List.of("arbeitsrecht-1"), rows("select guid from p10_feed"));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheItemsAndShowsTheCountAgain() throws Exception {
+        // With feed 9 as the only feed and failing, the refresh ends without neu-4. The items
+        // keep their read states, and the overview row must leave its spinner and show the
+        // unchanged count of 2.
+        FeedQueries.markRead("9", "hinweis-1");
+        FeedServer.FAILING.add("9");
+        FeedServer.EXTRA_ITEMS.put("9", NEW_ITEM);
+        refresh();
+        assertEquals(List.of("hinweis-1|1", "mietrecht-3|0", "steuerfrist-2|0"), rows("select guid, read from p9_feed order by guid"));
+        assertEquals("2", unreadShown());
     }
 
     @Test
@@ -311,6 +370,41 @@
     }
 
     @Test
+    public void theReadAndUnreadTabsKeepTheSectionsOfTheirItems() throws Exception {
+        // With steuerfrist-2 read, each item keeps its own date section on every page. The read
+        // page shows the header of steuerfrist-2 (row 2 of the "all" page) above it, not bold.
+        // The unread page shows the headers of mietrecht-3 and hinweis-1 (rows 0 and 4) above
+        // those two items, both bold.
+        FeedQueries.markRead("9", "steuerfrist-2");
+        ViewPager pager = openFeed();
+        List<String> all = shown(page(pager, 0));
+        assertEquals(List.of(all.get(2), "Frist für die Steuererklärung"), shown(page(pager, 1)));
+        assertEquals(List.of(all.get(0), "Neues Urteil zum Mietrecht*", all.get(4), "Hinweis ohne Text*"), shown(page(pager, 2)));
+    }
+
+    @Test
+    public void withNothingReadTheReadTabIsEmptyAndTheUnreadTabShowsAll() throws Exception {
+        // After the start sync nothing is read: the read page has no rows at all, not even a date
+        // header, and the unread page equals the "all" page with every title bold.
+        ViewPager pager = openFeed();
+        List<String> all = shown(page(pager, 0));
+        assertEquals(List.of("Neues Urteil zum Mietrecht*", "Frist für die Steuererklärung*", "Hinweis ohne Text*"), List.of(all.get(1), all.get(3), all.get(5)));
+        assertEquals(List.of(), shown(page(pager, 1)));
+        assertEquals(all, shown(page(pager, 2)));
+    }
+
+    @Test
+    public void aNewItemAppearsBoldOnTheAllAndUnreadTabs() throws Exception {
+        // Only membership is checked, since the date section neu-4 falls into is not fixed here.
+        FeedServer.EXTRA_ITEMS.put("9", NEW_ITEM);
+        refresh();
+        ViewPager pager = openFeed();
+        assertTrue(shown(page(pager, 0)).contains("Neue Meldung*"));
+        assertTrue(shown(page(pager, 2)).contains("Neue Meldung*"));
+        assertFalse(shown(page(pager, 1)).contains("Neue Meldung"));
+    }
+
+    @Test
     public void openingAnArticleShowsItThroughTheTemplateMarksItReadAndSwipesToTheNext() throws Exception {
         // Row 1 of the "all" page is mietrecht-3. Its page must come from the template with the
         // relative product stylesheet link, the h1 title and the stored content. Opening the page
@@ -321,12 +415,53 @@
         assertTrue(shown.htmlData, shown.htmlData.contains("href=\"css/product_9.css\"") && shown.htmlData.contains("<h1 class=\"title\">Neues Urteil zum Mietrecht</h1>")
                 && shown.htmlData.contains("<b>Gericht</b>"));
         assertEquals(List.of("1"), rows("select read from p9_feed where guid = 'mietrecht-3'"));
+        assertEquals(2, FeedQueries.countUnread("9"));
         // Switching pages without animation shows steuerfrist-2, and showing it marks that item
         // read as well.
         article.pager.setCurrentItem(1, false);
         AppStart.settle(300);
         assertEquals("steuerfrist-2", article.getCurrentContent().info.guid);
         assertEquals(List.of("1"), rows("select read from p9_feed where guid = 'steuerfrist-2'"));
+        assertEquals(1, FeedQueries.countUnread("9"));
+    }
+
+    @Test
+    public void swipingThroughEveryArticleLeavesNoneUnread() throws Exception {
+        // From mietrecht-3 the pager moves on to steuerfrist-2 and then to hinweis-1, the last
+        // item. Each page shown marks its item read, so nothing is unread at the end.
+        ContentViewFragment article = openArticle(1);
+        article.pager.setCurrentItem(1, false);
+        AppStart.settle(300);
+        article.pager.setCurrentItem(2, false);
+        AppStart.settle(300);
+        assertEquals("hinweis-1", article.getCurrentContent().info.guid);
+        assertEquals(List.of("hinweis-1|1", "mietrecht-3|1", "steuerfrist-2|1"), rows("select guid, read from p9_feed order by guid"));
+        assertEquals(0, FeedQueries.countUnread("9"));
+    }
+
+    @Test
+    public void openingALaterRowShowsThatArticleAndSwipesBack() throws Exception {
+        // Row 3 of the "all" page is steuerfrist-2. Opening it marks only the shown item read,
+        // not the neighbours the pager may build. Swiping back to the first page shows
+        // mietrecht-3 and marks it read too, while hinweis-1 stays unread.
+        ContentViewFragment article = openArticle(3);
+        assertEquals("steuerfrist-2", article.getCurrentContent().info.guid);
+        assertEquals(List.of("hinweis-1|0", "mietrecht-3|0", "steuerfrist-2|1"), rows("select guid, read from p9_feed order by guid"));
+        article.pager.setCurrentItem(0, false);
+        AppStart.settle(300);
+        assertEquals("mietrecht-3", article.getCurrentContent().info.guid);
+        assertEquals(List.of("hinweis-1|0", "mietrecht-3|1", "steuerfrist-2|1"), rows("select guid, read from p9_feed order by guid"));
+    }
+
+    @Test
+    public void anArticleWithoutContentStillShowsItsTitle() throws Exception {
+        // Row 5 is hinweis-1, stored with empty content. The template must still give the
+        // stylesheet link and the h1 title, and opening it marks it read.
+        ContentViewFragment article = openArticle(5);
+        ContentPage shown = article.getCurrentContent();
+        assertEquals("hinweis-1", shown.info.guid);
+        assertTrue(shown.htmlData, shown.htmlData.contains("href=\"css/product_9.css\"") && shown.htmlData.contains("<h1 class=\"title\">Hinweis ohne Text</h1>"));
+        assertEquals(List.of("1"), rows("select read from p9_feed where guid = 'hinweis-1'"));
     }
 
     @Test
@@ -343,4 +478,19 @@
         String text = send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
         assertTrue(text, text.contains("Das Gericht stärkt die Mieter") && text.contains("https://localhost:8791/articles/mietrecht-3"));
     }
+
+    @Test
+    public void sharingAfterASwipeTakesTheArticleOnShow() throws Exception {
+        // The share action must fill the template from the page shown now, not from the row
+        // that opened the article screen, so nothing of mietrecht-3 may remain in the text.
+        ContentViewFragment article = openArticle(1);
+        article.pager.setCurrentItem(1, false);
+        AppStart.settle(300);
+        shadowOf(main).clickMenuItem(R.id.action_share);
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Rechtsverlag-News: Frist für die Steuererklärung", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertFalse(text, text.contains("Das Gericht") || text.contains("mietrecht-3"));
+    }
 }
